The floating home menu works out its badge dots and VIP entry once, when it is created, and afterwards only when certain taps are handled. Things that happen while it stays open do not reach it: binding a phone in the account screen, reading messages in the message list, coming back from the red-pack page, or signing up through the VIP dialogs. The dots and the VIP entry stay stale until the menu is built again. The menu should bring its badges and VIP entry up to date whenever the user comes back to it.

Today setRedPointState is the only place the badges are computed. It runs once from onCreate, right after baseInfo is assigned. In onClick it runs again in only three branches. In the official-account branch it runs after the per-user WX_GONGZHONGHAO flag is written false. In the message branch it runs straight after the message list dialog is shown. The VIP entry is decided by a block at the end of onCreate. That block calls new LoginService().getShowVipIcon(), reads the status and sets the visibility of mRelativeVIP and vipRed. Nothing runs it again.

This leaves several stale states. The account badge depends on the bind-phone counter stored under BINGPHONE_COUNTER plus the user's login.getU(). The binding dialog elsewhere in the SDK writes 3 to that key when a phone is bound. Take a user whose counter is 1, who taps the account entry. onClick stores 2 and calls setRedPointState. That reads 2, and since 2 is below 3 the accountRed badge stays VISIBLE. The user then binds a phone inside the account dialog, and the stored value becomes 3. When that dialog closes, the menu underneath still shows the dot, because nothing reads the key again. Only a freshly built menu would read 3 and hide it.

The message branch has the same shape. setRedPointState runs right after floatMessageListDialog.show(), before the user has read anything. Whatever FloatMessageManager reports as new at that moment stays on messageRed after the list closes. Take four new messages when the list opens, all read inside it: the badge keeps showing 4 until the menu is rebuilt. The wallet is similar. goToHongbao sets ControlCenter.getInstance().mRedPackRedPoint to false as its first step, but it never redraws. If the activity index answer leads only to a toast, walletRed stays visible in the menu even though the flag behind it is already false.

The VIP entry is the clearest case. After a tap on rl_menu_vip_register opens the register dialog and the user signs up, the status on the server side probably changes. The menu keeps the old mVipStatus anyway. That has two effects. The entry and its dot still show the old state. A second tap also still picks the dialog based on the old status. For example, it opens the register dialog again where the rules dialog should now open for status 2.

One tempting fix is a dismiss listener on each sub-dialog this class creates. I would rather not. setOnDismissListener replaces any listener the dialog already has. FloatUserDialog, FloatMessageListDialog, FloatGZHDialog and the VIP dialogs probably set none in their constructors, but that would need checking in every one of them. A listener on each dialog also misses the case of leaving for an activity: the support screen, the red-pack web page, or the gift page. The menu itself already gets a signal that covers all of these. Dialog receives onWindowFocusChanged from its window. Focus comes back to the menu whenever whatever was stacked on top of it goes away, whether that was a dialog or an activity. So I override onWindowFocusChanged. When hasFocus is true I call setRedPointState, and when it is false I return early. That is one hook in one place, and it does not touch the sub-dialogs.

setRedPointState is cheap enough to run on every focus return. It reads two shared-preference keys and two ControlCenter flags, and it asks FloatMessageManager for a count. It also sets every visibility explicitly and resets redPointTimes to 0 before counting, so running it again cannot pile up state. The VIP check is different. getShowVipIcon runs on the calling thread and is probably a network request. Asking it on every focus change would be wasteful and could stall the UI. So the VIP check gets a flag, mVipStatusStale. It is set to true in the rl_menu_vip_register branch just before either VIP dialog is shown. The focus handler asks for the VIP status again only when the flag is set, and clears the flag first. That means exactly one extra request per visit to a VIP dialog.

To call the VIP check from two places, I move the block out of onCreate into a private method, refreshVipState, without changing its body. The null case keeps its meaning. If getShowVipIcon returns null, nothing is touched, so the entry, the badge and mVipStatus keep whatever they had. On the first call that is still the layout's visibility and a status of 0, which is what the existing comment in onCreate says. I keep that comment next to the call so it stays accurate. A status of 0 still hides the entry, any other status shows it, and only 1 shows vipRed.

goToHongbao gets one more step: a setRedPointState call right after mRedPackRedPoint is cleared. The flag is cleared before the request, whatever the outcome, so the dot can go at once. That matters most in the paths that end in a toast. There the menu keeps focus, and the focus hook would never fire. When a WebViewActivity does start, the focus hook redraws again on return, and a second redraw is harmless. goToGift does not clear the red-pack flag today. Changing that would alter what the wallet dot means for the two gift apps, so I leave it alone.

For the message branch I keep the existing setRedPointState call after show(). I extend its comment to say that the real update comes when the menu regains focus after the list closes. Removing the immediate call could change behaviour if the list marks messages as read while it is being built. Keeping it costs nothing.

Now the ordering. onWindowFocusChanged can only fire after the window has been shown, and show() runs onCreate first. So baseInfo, which setRedPointState needs for login.getU(), is always assigned by the time focus arrives, and no extra guard is needed. When the menu is re-shown through the instance registered in ControlUI, onCreate does not run again, but the window still gains focus, so the re-shown menu also gets fresh badges. That fixes a further quiet case of stale state. On the very first show, onCreate computes the badges and then the first focus gain computes them again with the same inputs, so nothing visible changes.

Toasts do not take window focus. The "请先进入游戏再来看我哟" toast on the wallet entry and the "功能开发中..." toast on tv_vip therefore trigger no redraw, which is fine because they change no badge source. Tapping float_close or float_btn_exit dismisses the menu. Any focus change after that is irrelevant, and dismiss still calls FloatWindowManager.getInstance().updateRedState() as before.

There is a worked example for the account badge. Suppose the stored counter for "player1" is 0. The first tap stores 1, and the dot stays. The user then binds a phone in the account dialog, and 3 is stored. Today the dot stays visible after the account dialog closes. With the focus hook, closing that dialog gives the menu focus, setRedPointState reads 3, and the first check sees 3 >= 3 and sets accountRed to GONE. For the official-account badge, if something writes true under WX_GONGZHONGHAO + "player1" while a sub-dialog is open, gzhRed appears as soon as the menu regains focus, where today it stays hidden.

A test should show the menu, change a badge source while a covering dialog is up, and then return focus. It should check that accountRed becomes GONE once 3 is stored for the user, and that gzhRed follows the stored flag. It should check that the VIP status is requested one more time after a VIP dialog closes. It should also check that the status is not requested again on a focus return that follows no VIP dialog.

@@ -103,6 +103,11 @@
      * badge, 2 makes a tap open the rules dialog instead of the register dialog.
      */
     private int mVipStatus;
+    /**
+     * Set when a VIP dialog is opened from this menu, so the VIP status is asked for again once
+     * the menu regains focus; cleared after that check.
+     */
+    private boolean mVipStatusStale = false;
 
     /**
      * The context is kept because later clicks cast it to Activity for FloatGZHDialog and use it
@@ -178,24 +183,7 @@
 
         // The VIP check runs on the calling thread during onCreate; if it returns null, the VIP
         // entry keeps its layout visibility and mVipStatus stays 0.
-        JSONObject data = new LoginService().getShowVipIcon();
-        if(data != null){
-            try {
-                mVipStatus = data.optInt("status");
-                if(mVipStatus == 0){
-                    mRelativeVIP.setVisibility(View.GONE);
-                }else{
-                    mRelativeVIP.setVisibility(View.VISIBLE);
-                }
-                if(mVipStatus == 1){
-                    vipRed.setVisibility(View.VISIBLE);
-                }else{
-                    vipRed.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshVipState();
     }
 
     private void initData() {
@@ -281,6 +269,24 @@
 
         FloatWindowManager.getInstance().updateView();
 
+    }
+
+    /**
+     * Redraws the badges whenever the menu gets focus back, for example after a sub-dialog closes
+     * or the user returns from the support, web or gift screen, so the dots match what changed
+     * there. The VIP status is asked for again only after a VIP dialog was opened from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus){
+            return;
+        }
+        setRedPointState();
+        if(mVipStatusStale){
+            mVipStatusStale = false;
+            refreshVipState();
+        }
     }
 
     /**
@@ -329,7 +335,8 @@
             dismiss();
         }else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_message")){
             // A new message list is built on every tap, and the badges are redrawn after it is
-            // shown.
+            // shown and again when the menu regains focus once the list closes, so messages read
+            // there clear the count.
             floatMessageListDialog = new FloatMessageListDialog(mContext);
             floatMessageListDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             floatMessageListDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -350,7 +357,9 @@
             Toast.makeText(mContext,"功能开发中...",Toast.LENGTH_SHORT).show();
         }else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_vip_register")){
             // Status 2 opens the rules dialog; any other status reaching here opens the register
-            // dialog.
+            // dialog. Either may change the status, so it is asked for again when the menu
+            // regains focus.
+            mVipStatusStale = true;
             if(mVipStatus == 2){
                 new ZwVipRegisterRuleDialog(mContext).show();
             }else{
@@ -361,6 +370,9 @@
 
     public void goToHongbao() {
         ControlCenter.getInstance().mRedPackRedPoint = false;
+        // The flag is cleared whatever the outcome below, so the wallet dot goes at once even
+        // when only a toast follows.
+        setRedPointState();
         String rewardStatus = new RedPackService().getActivityIndex();
         try {
             JSONObject jsonObject = new JSONObject(rewardStatus);
@@ -445,4 +457,30 @@
             messageRed.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks LoginService whether to show the VIP entry and applies the answer: status 0 hides the
+     * entry, any other status shows it, and only status 1 shows its badge. A null answer leaves
+     * the entry, the badge and mVipStatus as they were.
+     */
+    private void refreshVipState(){
+        JSONObject data = new LoginService().getShowVipIcon();
+        if(data != null){
+            try {
+                mVipStatus = data.optInt("status");
+                if(mVipStatus == 0){
+                    mRelativeVIP.setVisibility(View.GONE);
+                }else{
+                    mRelativeVIP.setVisibility(View.VISIBLE);
+                }
+                if(mVipStatus == 1){
+                    vipRed.setVisibility(View.VISIBLE);
+                }else{
+                    vipRed.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
